The score tests only check the screens the player sees after one upload by one player. Nothing checks what actually reaches the score server. The upload could drop the score or the service id, or be sent twice, and every test would still pass. The ranking is only looked at after a successful upload. Nobody checks that a score refused for a wrong captcha stays out of it, that a second try after a wrong captcha gets through, or that several players come out in score order. The suite should cover these paths as well, since they are the ones a player hits.

The test serves the compiled stand-in through its own `HttpServer` and wraps it in a handler. That handler only steps in when `uploadAnswer` is set and the query holds `TYPE=2`. Otherwise it invokes the stand-in's `handle`. The tests then read the screens the Popup shows and compare labels and texts. The results, "积分上传成功", "积分上传失败", "验证码错误(1003)" and "连接失败", are all read from the client's side. The request itself is never looked at. If the client left out the score, sent the wrong service id, or sent the upload twice, the stand-in might still answer with a success, and every test would stay green.

The ranking has the same gap. It is opened only once, in the success test, and only its first line is checked. Several things a player actually meets go unchecked. A score refused for a wrong captcha must not appear in the ranking. A retry after a refusal must succeed and be counted once. With two players, the higher score must stand first. All of these rest on the same few steps the helpers already take, so the work is mostly making those helpers general enough and then writing the cases.

First, the request log. The handler wrapper is the one place every request passes through, including the ones answered by `uploadAnswer`. I record `exchange.getRequestURI().getQuery()` there, before either branch, into a per-test `Vector queries`. `Vector` is already imported and is synchronized. That matters because the handler runs on the server's thread while the test reads on its own. A fresh field per test instance keeps the tests independent. JUnit builds a new instance for each test, just as it does for `uploadAnswer` and `drop`.

I considered checking the query inside the handler and failing there. An exception in the handler would only turn into a broken connection on the client, though, which the tests already treat as "连接失败". The failure would then be reported as the wrong thing. Logging and asserting afterwards on the test thread gives a clear message that includes the query itself.

The parameter names of the protocol are not something this test should fix in place; only `TYPE=2` is already relied on. So the new check asks whether some parameter's value is exactly "1234", exactly the phone, and exactly "000000001". A plain substring search would be fragile. The captcha is a string of digits handed out by the stand-in, and a captcha like "12345" would contain "1234" and make the score check pass even if the score were missing. Splitting on "&" and comparing what follows the first "=" avoids that. Take the query "TYPE=2&x=13800000000&y=1234&z=000000001&w=12345". The value check finds "1234" in the y parameter and not in w. Take the same query with y missing. The substring search would still succeed through w, while the value check correctly fails. `getQuery` returns the decoded query, and digits are unaffected by encoding in any case.

A helper returns the single `TYPE=2` query. It fails if there is none and also if a second one arrives, which pins down that one confirmation sends one upload. The retry test sends two uploads on purpose, so it does not use this helper.

Second, the flow helpers. `enterPhone` opens the upload with `Emulator.canvas.popup.show(0, 1234)` and then waits with `next(Emulator.canvas)`. That is fine at the start of a test, where the canvas is current. In a retry the upload is opened while the failure form is shown. That form has commands and is not the canvas, so `next` would return it at once, and the cast to the phone form would pick the wrong screen. I therefore take `current()` before calling `show` and wait for a screen other than that one. At the start of a test both give the canvas, so the existing tests behave as before.

The helper also gains a phone and a score. `enterPhone()` and `upload(String)` stay as overloads with the old values, so `uploadWithTheServerDownShowsAFailure` and the other callers are unchanged. The captcha lookup must use the given phone, not `PHONE`. The stand-in's `captchas` map is keyed by phone number, and its value's second element is the issued captcha, as the current code reads it. Reading it after `enterPhone` returns also means a retry always picks up the captcha issued for the latest request, whether or not the stand-in keeps the old one.

Third, the ranking helper. The success test casts `ranking.get(0)` to `StringItem` and checks its start. I leave that test as it is, so it keeps exactly its current strength. For the new cases the ranking may be empty. The Form might then hold a single placeholder item or nothing at all. So the helper joins the texts of all `StringItem` entries via `size()` and `get(i)`, and it still asserts the title "积分榜". It calls `showRanking` from whatever screen is shown and waits with `next(shown)`. That is the same pattern the success test uses with the canvas. It probably also works from a result form, since the Popup most likely just sets the display to the ranking once it arrives. That still has to be confirmed by running the cases.

Now the cases. In the wrong-captcha case the upload does reach the stand-in, which answers with 1003. The stand-in should then not have stored the score, so the joined ranking text must not contain `PHONE`. The retry case uploads with "98765", sees the failure, uploads again with the issued captcha, and sees "积分上传成功". The ranking must then start with "1. 13800000000  1234\n", and the phone must occur only once. I check that by comparing `indexOf` and `lastIndexOf`, so a double entry from the two attempts would show up.

For ordering, a second number `OTHER`, "13900000000", uploads 5678 after `PHONE` has uploaded 1234 and gone back to the canvas through "确定". That return is the same sequence the success test already uses. The expected text starts with "1. 13900000000  5678\n2. 13800000000  1234\n". This follows the rank, phone, two spaces, score and newline layout the success test already asserts. It assumes that the stand-in sorts by score, highest first, as a game ranking normally does. That is probably how it behaves, but the ordering should still be confirmed against the stand-in when the case first runs.

Some edge cases I considered. The captcha value "98765" could by chance equal the issued captcha. The stand-in's captchas are hard to predict, and the existing wrong-captcha test already accepts that risk. The server-down case records no queries, and the answers injected through `uploadAnswer` are recorded before they are sent. Neither changes, because recording happens before the branch and touches nothing else. Neither the stub protocol nor the stand-in is touched, and no existing assertion is loosened. The success test, the two broken-answer tests and the server-down test keep every check they have.

What these cases pin down together: exactly one upload request goes out, carrying the phone, the score and the service id as values. A refused score stays out of the ranking. A retry counts once. Scores are listed highest first. These are the promises a player relies on when uploading a score and then opening the ranking.

@@ -35,6 +35,8 @@
  */
 public class ScoreTest {
     static final String PHONE = "13800000000";
+    /** a second player, for the rankings with more than one entry */
+    static final String OTHER = "13900000000";
     static File classes = new File("target/stub-classes");
     static Method getCommands;
     Class stub;
@@ -42,6 +44,8 @@
     /** when set, the answer to the upload (TYPE=2); with drop the connection breaks off after it */
     String uploadAnswer;
     boolean drop;
+    /** the query of every request that reached the server, in order, answered by the stand-in or not */
+    Vector queries = new Vector();
 
     @BeforeClass
     public static void compileStandIn() throws Exception {
@@ -59,6 +63,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                queries.addElement(exchange.getRequestURI().getQuery());
                 if (uploadAnswer != null && exchange.getRequestURI().getQuery().indexOf("TYPE=2") >= 0) {
                     // chunked: a connection that breaks off before the last chunk is a read error
                     exchange.sendResponseHeaders(200, 0);
@@ -103,10 +108,46 @@
     }
 
     @Test
+    public void theUploadCarriesThePhoneTheScoreAndTheServiceId() throws Exception {
+        assertEquals("积分上传成功", upload(null).getLabel());
+        String query = uploadQuery();
+        assertTrue(query, hasValue(query, PHONE));
+        assertTrue(query, hasValue(query, "1234"));
+        assertTrue(query, hasValue(query, "000000001"));
+    }
+
+    @Test
+    public void theRankingListsTheHigherScoreFirst() throws Exception {
+        assertEquals("积分上传成功", upload(PHONE, 1234, null).getLabel());
+        Displayable shown = current();
+        press("确定");
+        assertTrue(next(shown) instanceof GameCanvas);
+        assertEquals("积分上传成功", upload(OTHER, 5678, null).getLabel());
+        String ranking = ranking(current());
+        assertTrue(ranking, ranking.startsWith("1. " + OTHER + "  5678\n2. " + PHONE + "  1234\n"));
+    }
+
+    @Test
     public void wrongCaptchaShowsTheServersMessage() throws Exception {
         StringItem outcome = upload("98765");
         assertEquals("积分上传失败", outcome.getLabel());
         assertEquals("验证码错误(1003)", outcome.getText());
+    }
+
+    @Test
+    public void aScoreWithTheWrongCaptchaStaysOutOfTheRanking() throws Exception {
+        assertEquals("积分上传失败", upload("98765").getLabel());
+        String ranking = ranking(current());
+        assertTrue(ranking, ranking.indexOf(PHONE) < 0);
+    }
+
+    @Test
+    public void aRetryAfterTheWrongCaptchaSucceedsAndCountsOnce() throws Exception {
+        assertEquals("积分上传失败", upload("98765").getLabel());
+        assertEquals("积分上传成功", upload(null).getLabel());
+        String ranking = ranking(current());
+        assertTrue(ranking, ranking.startsWith("1. " + PHONE + "  1234\n"));
+        assertEquals(ranking.indexOf(PHONE), ranking.lastIndexOf(PHONE));
     }
 
     @Test
@@ -134,20 +175,31 @@
 
     /** opens the upload of 1234 as GameCanvas does, enters the phone number and returns the next screen. */
     static Form enterPhone() throws Exception {
-        Emulator.canvas.popup.show(0, 1234);
-        Form phone = (Form) next(Emulator.canvas);
-        ((TextField) phone.get(0)).setString(PHONE);
-        press("确定");
-        return (Form) next(phone);
+        return enterPhone(PHONE, 1234);
+    }
+
+    /** opens the upload of score as GameCanvas does, from whatever screen is shown, enters phone and returns the next screen. */
+    static Form enterPhone(String phone, int score) throws Exception {
+        Displayable shown = current();
+        Emulator.canvas.popup.show(0, score);
+        Form form = (Form) next(shown);
+        ((TextField) form.get(0)).setString(phone);
+        press("确定");
+        return (Form) next(form);
     }
 
     /** enters the captcha (the one the stand-in issued if null) and returns the outcome. */
     StringItem upload(String captcha) throws Exception {
-        Form entry = enterPhone();
+        return upload(PHONE, 1234, captcha);
+    }
+
+    /** uploads score for phone with the captcha (the one the stand-in issued to phone if null) and returns the outcome. */
+    StringItem upload(String phone, int score, String captcha) throws Exception {
+        Form entry = enterPhone(phone, score);
         if (captcha == null) {
             Field captchas = stub.getDeclaredField("captchas");
             captchas.setAccessible(true);
-            captcha = ((String[]) ((Map) captchas.get(null)).get(PHONE))[1];
+            captcha = ((String[]) ((Map) captchas.get(null)).get(phone))[1];
         }
         ((TextField) entry.get(1)).setString(captcha);
         press("确定");
@@ -183,4 +235,44 @@
     static Displayable current() {
         return Display.getDisplay(Emulator.main).getCurrent();
     }
+
+    /** opens the ranking from the screen shown and returns the text of all its entries. */
+    static String ranking(Displayable shown) throws Exception {
+        Emulator.canvas.popup.showRanking();
+        Form ranking = (Form) next(shown);
+        assertEquals("积分榜", ranking.getTitle());
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i) instanceof StringItem) {
+                text.append(((StringItem) ranking.get(i)).getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /** the query of the one upload (TYPE=2) that reached the server */
+    String uploadQuery() {
+        String found = null;
+        for (int i = 0; i < queries.size(); i++) {
+            String query = (String) queries.elementAt(i);
+            if (query != null && query.indexOf("TYPE=2") >= 0) {
+                assertTrue("more than one upload: " + queries, found == null);
+                found = query;
+            }
+        }
+        assertTrue("no upload: " + queries, found != null);
+        return found;
+    }
+
+    /** whether one of the query's parameters has exactly that value */
+    static boolean hasValue(String query, String value) {
+        String[] parameters = query.split("&");
+        for (int i = 0; i < parameters.length; i++) {
+            int at = parameters[i].indexOf('=');
+            if (parameters[i].substring(at + 1).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
